The scale table can say, pitch by pitch, whether a pitch is in the chord and whether it is in the scale, but it cannot answer the question that matters most when matching a chord to a scale: which chord pitches does the scale leave out? Today every caller has to walk all twelve entries and combine the two flags by hand. The table should report those out-of-scale chord pitches directly: as a list, as a count, as a yes/no "does the chord fit", and per pitch with the same range checking that the chord-tone query already has.

Each entry in the table is a CsNote built in `build` from three values: the interval above the chord root, `chords.hasPitch(p)` stored as `inChord`, and `contains(p, converted)` stored as `inScale`. The public queries expose those two flags separately. `isActive` and `getActiveFlags` and `countActive` read `inScale`. `isMarked` reads `inChord`. Nothing combines them, even though the combination is what tells whether the chord and the scale agree.

That combination matters because a scale that omits a chord tone is a poor fit for that chord. Take a chord with root 0 whose `hasPitch` answers true for 0, 4, 7 and 10, paired with scale pitches 0, 2, 4, 5, 7, 9, 11. Right now a caller gets `countActive()` equal to 7.0 and can ask `isMarked(10)`, which is true, and `isActive(10)`, which is false, but only by checking all twelve pitches in a loop does it learn that 10 is the single pitch the scale misses. ScaleChord already pulls `degrees` out and reads `inChord` and `inScale` entry by entry, so this logic probably sits in callers in ad hoc form.

I want four answers from the table. `getOutsidePitches()` returns the pitch classes that are in the chord but not in the scale, in ascending order. `countOutside()` returns how many there are. `fitsScale()` is true when that count is zero. `isOutside(int p)` answers for a single pitch. For the example above these give [10], 1, false, and `isOutside(10)` true while `isOutside(4)` is false. If the scale were all twelve pitches, the array would be empty, the count 0, and `fitsScale()` true.

For the per-pitch query I copy `isMarked`, not `isActive`. `isActive` indexes `degrees[offset]` directly, so a bad index only fails with whatever message the array access gives. `isMarked` asserts the range and also throws `ArrayIndexOutOfBoundsException("Pitch out of bounds: " + p)` when assertions are off. A new method that combines both flags should check its input the same way. Rather than copy those lines, I move the range check into a private static `checkPitch(int p)` and call it from both `isMarked` and `isOutside`. The assert message "Out of bounds: " and the exception text stay exactly as they are. So `isMarked` behaves the same for every input, including its exception type and message. The comment explaining why the check throws even without assertions moves along with the code it describes, and it is still true there.

I return an `int[]` of pitch classes instead of a `boolean[]` mask like `getActiveFlags`. A mask would force the caller to scan again. The list is usually short, and its length is the count. To size the array I call `countOutside()` first and then fill it with a pass over 0 to 11 using `isOutside(p)`. That is two passes over twelve entries, which costs nothing, and it spares me a growable collection. The ascending order follows from the loop order, and a test should pin it, for example that outside pitches 1 and 10 come back as [1, 10].

`countOutside` returns an `int`, not the `double` that `countActive` returns. `countActive` builds its total as `1.0f` steps into a double, which is odd for a count. Copying that into a new method would only spread it, and an int fits an array length directly. I leave `countActive` alone, because callers may rely on its return type.

I do not touch `equals`, `compareTo` or `compareDegrees`. They compare only `maxCC` levels, and the comment in `equals` already says that tables which differ only in `inChord` or `inScale` count as equal. The new queries read exactly those flags, so two tables that are equal under `equals` can give different outside lists. That is consistent with the documented behaviour and needs no comment change there. The class header, though, lists what the table is for, so I add a sentence there saying it also reports the chord pitches the scale leaves out.

Edge cases. Duplicate scale pitches do not matter, because `contains` is a linear scan and the flags are booleans. A chord whose pitches are all in the scale gives an empty array, never null. `isOutside(-1)` and `isOutside(12)` throw the same exception `isMarked` does. The new methods only read `degrees` as `build` left it, so both constructors give correct results. The tonality path converts pitches first and the AbstractScale path copies them, and either way the flags are set per pitch before any query runs.

A test should cover the example above: root 0, chord pitches 0, 4, 7, 10, a seven-pitch scale missing 10. It should check `getOutsidePitches()` equals [10], `countOutside()` is 1, `fitsScale()` is false, and `isOutside` is true only at 10. With a full chromatic scale it should check the empty array and `fitsScale()` true. Finally, with assertions off, `isMarked(12)` and `isOutside(12)` should both throw `ArrayIndexOutOfBoundsException` with the message "Pitch out of bounds: 12", which confirms that moving the check into `checkPitch` changed nothing for existing callers.

Nothing else in the file needs to change. No imports are involved, since the new code only uses arrays, the existing CsNote fields, and methods defined here. The uses of `degrees`, `getActiveFlags`, `assertionsDisabled` and the two constructors keep their names and results.

@@ -4,7 +4,8 @@
  * include it. The scale pitches come either from a tonality's converted generic pitches or from a
  * copy of an AbstractScale's pitches. Ordering and equality compare the maxCC level of each entry
  * in pitch order, and the first difference decides. The query methods index the table directly by
- * pitch class.
+ * pitch class. The table also reports the chord pitches that the scale leaves out, so a caller can
+ * tell whether the chord fits the scale.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
   }
 
   private static void
+  checkPitch(int p)
+  {
+    boolean auxIsTrue = (p >= 0 && p < 12);
+
+    assert auxIsTrue : "Out of bounds: " + p;
+
+    // The range check also throws when assertions are off, so an out-of-range pitch never reaches
+    // the array.
+    if (! auxIsTrue)
+    {
+      throw new ArrayIndexOutOfBoundsException("Pitch out of bounds: " + p);
+    }
+  }
+
+  private static void
   doNothing()
   {}
 
@@ -84,6 +100,27 @@
     for (int j = 0; j < 12; j++)
     {
       rt[j] = degrees[j].inScale; 
+    }
+
+    return rt;
+  }
+
+  /**
+   * Returns the pitch classes that are in the chord but not in the scale, in ascending order. The
+   * array is empty when the chord fits the scale.
+   */
+  public final int[]
+  getOutsidePitches()
+  {
+    int[] rt = new int[countOutside()];
+    int i = 0;
+
+    for (int p = 0; p < 12; p++)
+    {
+      if (isOutside(p))
+      {
+        rt[i++] = p;
+      }
     }
 
     return rt;
@@ -180,6 +217,29 @@
     return null;
   }
 
+  public final int
+  countOutside()
+  {
+    int rt = 0;
+
+    // Counts the chord pitches that the scale leaves out; 0 means the chord fits the scale.
+    for (CsNote gn : degrees)
+    {
+      if (gn.inChord && ! gn.inScale)
+      {
+        rt++;
+      }
+    }
+
+    return rt;
+  }
+
+  public final boolean
+  fitsScale()
+  {
+    return countOutside() == 0;
+  }
+
   public final double
   countActive()
   {
@@ -206,18 +266,17 @@
   public final boolean
   isMarked(int p)
   {
-    boolean auxIsTrue = (p >= 0 && p < 12);
-
-    assert auxIsTrue : "Out of bounds: " + p;
-
-    // The range check also throws when assertions are off, so an out-of-range pitch never reaches
-    // the array.
-    if (! auxIsTrue)
-    {
-      throw new ArrayIndexOutOfBoundsException("Pitch out of bounds: " + p);
-    }
+    checkPitch(p);
 
     return degrees[p].inChord;
+  }
+
+  public final boolean
+  isOutside(int p)
+  {
+    checkPitch(p);
+
+    return degrees[p].inChord && ! degrees[p].inScale;
   }
 
   public final Object
